The list asks for its next page only once the very last row is on screen, so anyone scrolling steadily hits the end and waits for more rows. A page should be able to choose how many rows before the end the next request goes out. Lists that set nothing must keep requesting at the last row as they do now, and a list with one row or none must still never ask. The top button should also keep following the first row when paging is stopped; today it is skipped whenever the last row is showing.

The paging decision in onScroll rests on one comparison: firstVisibleItem plus visibleItemCount has to equal totalItemCount. That is the moment the last row comes into view, and nothing earlier counts. By then the reader has nothing left to scroll through, so the whole time loadPage takes is spent looking at a list that has stopped moving. There is no setting that moves this point; it is fixed in the condition.

What I want is a distance: how many rows may still lie below the visible ones when the request goes out. The natural starting value is 0, because zero rows below is exactly the present condition. SearchPage sets the two listeners on several of these lists and resets mLockListView, mUpdateStop and mPageNum on them directly. All of that has to go on working without anyone there knowing about the new distance, and a value of 0 gives that.

I measure the distance in rows and not in screens or as a fraction of the list. onScroll already receives its three numbers in rows, so the comparison needs no conversion. A fraction would drift as pages are appended, since a tenth of a long list is far more than a tenth of a short one. A fixed constant inside the condition would be simpler still, but it would change when every existing list makes its requests, and I don't want to decide that for them.

The comparison becomes a subtraction: total minus the sum of first and visible gives the rows below, and the page is due when that is between 0 and the chosen distance. I keep the lower bound on purpose. The present equality is false if the sum ever exceeds the total, for instance while the counts are briefly out of step, and a bare less-than-or-equal test would turn that case into a request.

Take first 8, visible 4 and total 15, with mPageNum at 1 and neither flag set. Today the sum is 12, which is not 15, so nothing happens, and the request waits until the first visible row is 11. With a distance of 3, the rows below are 15 minus 12, which is 3, so mPageNum becomes 2, the list locks and page 2 is loaded while three rows are still unread. One row earlier, at first 7, four rows are below and nothing is requested.

With the distance left at 0, the same position of 8, 4 and 15 gives 3 rows below, which is more than 0, so no request goes out. At 8, 4 and 12 there are 0 rows below and the request is made, just as the equality does it today. The check that the total is greater than 1 stays as well, now as an early exit, so a single row does not trigger a page however large the distance is.

One case needs care once the distance is above 0. If a scroll event arrives with no rows laid out, first and visible are both 0, and a total of 12 with a distance of 12 would look as if the end were near. There is no reading position at that point, so I let the distance count only when at least one row is visible. With none visible the test falls back to the exact end, which is what the present equality does with the same numbers.

The second problem sits in the same block. When the last row is showing, the list is not locked and mUpdateStop is set, onScroll returns outright. The top button is handled further down in the same method, so for that event it is neither hidden nor shown. unlockListView puts the list in precisely this state, because it sets the stop flag and clears the lock.

Take a list of 5 rows with first 0, visible 5 and total 5 while paging is stopped. The present code returns before it gets to the button, so a button that was showing stays on screen even though the first row is back. Once paging can be due several rows before the end, that same return would swallow button updates over a wider stretch of the list, and on short lists that stretch can include the top. I therefore can't widen the condition and leave the return where it is.

Turning the return into a nested condition would cure it, but the block is already four levels deep. I prefer to move the request into a method of its own, where leaving early means only that no page is requested, and to move the position test into another. onScroll then asks whether a page is due, requests it if so, and always goes on to the button. With the 5-row example the request method returns because of the stop flag and the button is set to GONE.

Inside the request method the order of effects must not shift. mPageNum goes up first, then comes the existing handling for the value 1, then the lock, then the call to loadPage if a listener is set. The lock has to be taken before the call, because loadPage could release it itself. Both new methods are called from inside the existing try, so an exception thrown by loadPage is still swallowed and still skips the button for that event, as it does now.

The lock matters more with a distance above 0, since many scroll events fall inside the zone and not only those at the very end. One request sets mLockListView, and every later event leaves early until a caller clears it. If a caller clears it before the new rows have been added, the next event still finds the list near its end and asks for the page after. That can happen at the last row today too, but the wider zone gives it more chances, so the order used in SearchPage still has to be checked before a distance is switched on there. A distance larger than a page will also fetch several pages in a row, until enough rows lie below.

For the setter I treat a negative number as 0. A negative distance would mean asking after the last row has passed, which can never be satisfied, and paging would silently die. The setter only stores the value and does not check the position at once; the next scroll event picks it up, and I say so in its comment. Two other comments need care: the description at the top of the class speaks only of the last row, and the one on unlockListView speaks of reaching the bottom, so both should allow for the earlier point.

A test should pin down the default first: with nothing set, 8, 4, 12 requests page 2 and 8, 4, 11 requests nothing, because the sum is past the total. With a distance of 3, 8, 4, 15 requests once, a second identical event while locked requests nothing, and 7, 4, 15 requests nothing from a fresh list. A total of 1 and an event with no visible rows should both stay silent under a large distance. Last, with mUpdateStop set and the end showing, the page must not be requested while the button still becomes GONE at first 0 and VISIBLE at first 8.

@@ -1,6 +1,7 @@
 /*
- * ListView that asks its update listener for the next page when scrolling reaches the last row,
- * and hides or shows a top button as the first row returns or leaves. mLockListView blocks further
+ * ListView that asks its update listener for the next page when scrolling reaches the last row, or
+ * a chosen number of rows before it (see setLoadAheadRows), and hides or shows a top button as the
+ * first row returns or leaves. mLockListView blocks further
  * requests while a page is loading and mUpdateStop halts paging. unlockListView changes both
  * flags, so paging stays stopped until mUpdateStop is cleared. Both listeners are cast to
  * SearchPage when used.
@@ -29,6 +30,12 @@
 	public boolean mUpdateStop = false;
 	public int mPageNum         = 1;
 
+	/**
+	 * Rows that may still lie below the visible ones when the next page is requested. 0 waits for
+	 * the last row.
+	 */
+	private int mLoadAheadRows = 0;
+
 	public UpdateListListener mUpdateListListener;
 	public UpdateMoveTopListener mUpdateMoveTopListener;
 
@@ -38,6 +45,14 @@
 
 	public void setUpdateMoveTopListener(UpdateMoveTopListener l) {
 		mUpdateMoveTopListener = l;
+	}
+
+	/**
+	 * Sets how many rows before the end of the list the next page is requested. A negative number
+	 * counts as 0, which requests it at the last row. Takes effect with the next scroll event.
+	 */
+	public void setLoadAheadRows(int rows) {
+		mLoadAheadRows = Math.max(0, rows);
 	}
 
 	public CustomListView(Context context, AttributeSet attrs) {
@@ -94,33 +109,9 @@
 		Logger.debug(">>> onScroll :: totalItemCount_mLockListView = " + mLockListView);
 
 		try{
-			// The last row is visible when first plus visible equals total: first 8, visible 4,
-			// total 12.
-			int lastItem = firstVisibleItem + visibleItemCount;
-			if(lastItem == totalItemCount){
-				// A list with one row or none never requests a page.
-				if(totalItemCount > 1){
-					if(!mLockListView){
-				    	if(mUpdateStop){
-				    		return;
-				    	}
-				    	mPageNum = mPageNum + 1;
-						Logger.debug(">>> onScroll :: mPageNum = " + mPageNum);
-
-				    	// True only when mPageNum was 0 before the increment, which re-enables
-				    	// paging.
-				    	if(mPageNum == 1) {
-				    		setmUpdateStop(false);
-				    	}
-
-						// Stays locked until the caller clears it, so further scroll events don't
-						// request the same page again.
-						mLockListView = true;
-						if (mUpdateListListener != null) {
-							((SearchPage) mUpdateListListener).loadPage(mPageNum);
-						}
-					}
-			    }
+			// A locked or stopped list requests nothing here but still updates the top button below.
+			if(isNextPageDue(firstVisibleItem, visibleItemCount, totalItemCount)){
+				requestNextPage();
 			}
 
 			// The top button is hidden while the first row is at the top and shown otherwise;
@@ -136,7 +127,31 @@
 	}
 
 	/**
-	 * Releases the loading lock but also sets mUpdateStop, so the next bottom reach requests
+	 * Moves on to the next page and asks the update listener for it, unless a page is still loading
+	 * or paging is stopped.
+	 */
+	private void requestNextPage() {
+		if(mLockListView || mUpdateStop){
+			return;
+		}
+		mPageNum = mPageNum + 1;
+		Logger.debug(">>> onScroll :: mPageNum = " + mPageNum);
+
+		// True only when mPageNum was 0 before the increment, which re-enables paging.
+		if(mPageNum == 1) {
+			setmUpdateStop(false);
+		}
+
+		// Stays locked until the caller clears it, so further scroll events don't request the same
+		// page again.
+		mLockListView = true;
+		if (mUpdateListListener != null) {
+			((SearchPage) mUpdateListListener).loadPage(mPageNum);
+		}
+	}
+
+	/**
+	 * Releases the loading lock but also sets mUpdateStop, so coming near the bottom requests
 	 * nothing until setmUpdateStop(false).
 	 */
 	public final void unlockListView(){
@@ -151,4 +166,19 @@
 	public void setmUpdateStop(boolean _mUpdateStop){
 		mUpdateStop = _mUpdateStop;
 	}
+
+	/**
+	 * The next page is due when no more than mLoadAheadRows rows lie below the visible ones: first
+	 * 8, visible 4, total 15 leaves 3.
+	 */
+	private boolean isNextPageDue(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// A list with one row or none never requests a page.
+		if(totalItemCount <= 1){
+			return false;
+		}
+		int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+		// With no row laid out there is no position to load ahead from, so only the exact end counts.
+		int loadAheadRows = visibleItemCount > 0 ? mLoadAheadRows : 0;
+		return rowsBelow >= 0 && rowsBelow <= loadAheadRows;
+	}
 }
